When a customer picks another insurance offer, only the highlight of two cards changes, yet each affected card is fully rebound. Its title and description are looked up and set again although they are the same, and the list may prepare a second card view just to fade between the two looks. Tapping through offers should cost only what really changes. A card whose texts stay the same should be updated in place, without touching those texts. It is fine if such a card switches its look directly instead of fading. Taps must still report the current offer, and cards with new texts must still show them.

The only way a card changes its look is through a newly submitted list, as the comment at the top of the file says: a tap just calls onOfferClick, and the adapter holds no selection state. So every change of selection runs through the diff and then through a bind. That makes the bind after a selection change the path that runs most often once the cards are on screen, and it is worth making it do only the necessary work.

At present that path has a single gear. The differ answers areContentsTheSame with oldItem == newItem, and says nothing about what differs when the answer is no. RecyclerView therefore gets a change without a payload, calls onBindViewHolder with holder and position, and that calls holder.bind(offer). The bind resolves nameRes and descriptionRes through getString and sets both text views, whether or not either resource has moved.

A change without a payload has a second cost. With the stock item animator, which this list probably uses, RecyclerView takes a separate holder for the changed row so it can cross-fade the old look into the new one. That can mean inflating or fetching another card for a change of highlight. When a payload is present, the stock animator reuses the holder that is already on screen. The fade disappears for those cards, which is a visible difference, though an acceptable one for a highlight that answers a tap.

Take two cards, A selected and B not, and a tap that leads to a list with the flags swapped. Both items now differ from their old versions, so today both are fully bound: four getString calls and four setText calls, all producing the strings already on screen. With the new lines, getChangePayload sees equal nameRes and descriptionRes for both, returns TEXTS_UNCHANGED_PAYLOAD, and both rows go through bindState. No string is looked up, and A still goes back to its two-line limit while B takes the accent stroke.

I key the payload on the two text resources and not on isSelected. A payload meaning that only the selection changed would have to prove that nothing else in the model did, and the differ would need to know every property for that. The claim I can make cheaply and exactly is that the two texts are the same. Everything else is set again in bindState, so a change in the offer data or the icon is covered even when it arrives together with a new flag. If descriptionRes changes at the same time as the selection, the payload is null and the row gets a full bind, as it does now.

The click listener belongs in the partial path for the same reason. It captures the model it was bound with, so skipping it would let a card report the old item, with its old flag, after an in-place update. Setting it once and reading a stored item at tap time would also work, but it adds mutable state to the holder in order to save one small allocation. I prefer to keep the listener where it is and let both paths run it.

Splitting the bind keeps one source for the styling. bind sets the two texts and then calls bindState, so the full path still sets every property, which recycled holders depend on. The order shifts slightly, since the texts now go in before the listener and the stroke, but none of those calls reads what another has written. The description text is also still in place before its line limit is applied.

That line limit is the one spot where I want to be sure the skipped setText was not doing hidden work. Changing maxLines on a TextView requests a layout by itself, and the measure pass rebuilds the text layout when the maximum has changed, so a description cut at two lines expands without its text being set again.

Payloads can also pile up or be dropped. If two lists are applied before the next layout and one of them changes a text, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the fallback to super runs and ends in the ordinary bind. The same holds for a row that is freshly created or taken from the pool. If every queued change carries the marker, the texts have held throughout, and getItem supplies the latest model. I check that all payloads are this marker, so an unfamiliar payload also leads to the full bind.

A test should pin the differ first: equal text resources with a flipped flag give a non-null payload, while a different nameRes or descriptionRes gives null. A second test should bind a holder, update it with the marker, and check that the stroke and line limit follow the new flag, the texts stay, and a click delivers the new model and not the old one. PartnershipAdapter creates this adapter with just its callback, and that call needs no change.

@@ -3,7 +3,8 @@
  * callback given to the adapter. The ListAdapter diffs each submitted list with DIFFER, creates
  * one view holder per card, and passes each item to bind, which styles the card from the item's
  * isSelected flag. The adapter keeps no selection state of its own. A tap only calls onOfferClick,
- * so a card changes its look only after a new list with updated flags is submitted.
+ * so a card changes its look only after a new list with updated flags is submitted. A visible card
+ * whose texts are the same in the new list keeps them and has only its other properties set again.
  */
 package de.fenvomex.android.vip.details.partnership
 
@@ -22,11 +23,27 @@
 
     /**
      * DiffUtil triggers a rebind for every position whose contents changed. Because holders are
-     * recycled, bind must set every styled property each time.
+     * recycled, a bind without payloads must set every styled property each time.
      */
     override fun onBindViewHolder(holder: InsuranceItemViewHolder, position: Int) {
         val offer = getItem(position)
         holder.bind(offer)
+    }
+
+    /**
+     * TEXTS_UNCHANGED_PAYLOAD means that the holder already shows the right texts, so only the
+     * remaining properties are set. RecyclerView passes an empty list when a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: InsuranceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_UNCHANGED_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +80,18 @@
         }
 
         fun bind(insuranceOfferUIModel: InsuranceOfferUIModel) {
+            with(binding) {
+                offerTitle.setText(root.context.getString(insuranceOfferUIModel.nameRes))
+                offerDescription.setText(root.context.getString(insuranceOfferUIModel.descriptionRes))
+            }
+            bindState(insuranceOfferUIModel)
+        }
+
+        /**
+         * Sets everything except the two texts: the click listener, the stroke, the line limit
+         * and the image. Called alone only when the holder already shows the item's texts.
+         */
+        fun bindState(insuranceOfferUIModel: InsuranceOfferUIModel) {
             val isSelected = insuranceOfferUIModel.isSelected
             with(binding) {
                 // The listener is replaced on every bind so that a recycled row reports its
@@ -71,8 +100,6 @@
                     onOfferClick(insuranceOfferUIModel)
                 }
                 offerCardContainer.setStrokeColor(if (isSelected) accentColor else contrastColor)
-                offerTitle.setText(root.context.getString(insuranceOfferUIModel.nameRes))
-                offerDescription.setText(root.context.getString(insuranceOfferUIModel.descriptionRes))
                 // A selected card shows the full description. Other cards are cut to
                 // COLLAPSED_DESCRIPTION_LINES, which is 2.
                 offerDescription.maxLines =
@@ -105,6 +132,19 @@
                 oldItem: InsuranceOfferUIModel,
                 newItem: InsuranceOfferUIModel
             ) = oldItem == newItem
+
+            // A partial bind skips only the texts, so they alone decide whether it is enough.
+            override fun getChangePayload(
+                oldItem: InsuranceOfferUIModel,
+                newItem: InsuranceOfferUIModel,
+            ): Any? {
+                val textsUnchanged = oldItem.nameRes == newItem.nameRes &&
+                    oldItem.descriptionRes == newItem.descriptionRes
+                return if (textsUnchanged) TEXTS_UNCHANGED_PAYLOAD else null
+            }
         }
+
+        /** Marks a change that leaves the title and the description of a card as they are. */
+        val TEXTS_UNCHANGED_PAYLOAD = Any()
     }
 }
